Custom audience tags replace whatever `customTagMap` a request JSON already holds instead of merging with it. If a request arrives with tags already under that key, from another part of the SDK or filled in by the caller, those tags are silently dropped as soon as any custom audience parameter is configured.

The stored tags should be combined with the existing ones. Keys that only the request carries must survive, and keys set through this holder must take precedence. When a request tag gets overridden, or when a non-object value has to be replaced, this should be visible in the debug log.

Today `mergeInRequest` does one thing when the tag map is non-empty. It builds a fresh `JSONObject` from `stringMap` and puts it into `requestParam` under `"customTagMap"`. The comment above that call states it openly: any existing `customTagMap` entry is overwritten. The method name promises a merge, but the behaviour is a replacement. Every tag the request carried before the call is lost, even when none of its keys collide with ours.

This matters because the holder is process-wide. `LGAdHolder` keeps a single static instance and calls `mergeInRequest(customGroup)` on the request it is building. Anything else that wants to put audience tags into the same object before that call loses them. It loses them only when custom tags are configured, so the data loss depends on an unrelated setting.

One option is to flip the order, so that existing entries win over ours. That would make `addParam` unable to correct a stale value, which is the opposite of what callers setting a tag expect. Another option is to nest our tags under a separate key. That changes the request format the server reads, so it is off the table. The sensible rule is a key-level merge. First copy everything already under `customTagMap`, then write every entry of `stringMap` on top, so our values win on collisions. Other keys pass through unchanged. I also pull the key string into a private constant `KEY_CUSTOM_TAG_MAP`, since it is now read and written in the same method. The value stays exactly `"customTagMap"`, so the wire format does not move.

A private helper, `buildMergedTags`, takes whatever `requestParam.opt(KEY_CUSTOM_TAG_MAP)` returns. If that is a `JSONObject`, it walks the keys with `keys()`, which needs a new `java.util.Iterator` import, and copies each value with `opt`. If it is absent, the helper starts from an empty object, which matches today's result. If it is something else, such as a string or `JSONObject.NULL`, merging is impossible. In that case I log through `LogUtils.logd` under the same `lgsdk_AD_LOAD` tag the setters use and replace it, as the old code did. It then writes every `stringMap` entry. When a key already held a different value (compared as strings), it logs the override. I build into a new object rather than mutating the existing one, so the request's original object is never half-updated.

Example one: the request holds `{"customTagMap":{"channel":"a","vip":"false"}}` and `stringMap` holds `vip` = `"true"` and `level` = `"3"`. Under the present lines, `customTagMap` becomes `{"vip":"true","level":"3"}` and `channel` disappears. Under the new lines it becomes `{"channel":"a","vip":"true","level":"3"}`, with one debug line noting that `vip` changed from `false` to `true`. Example two: the request has no `customTagMap` and `stringMap` holds `level` = `"3"`. Both versions produce `{"customTagMap":{"level":"3"}}`.

Several edge cases keep their current behaviour. An empty `stringMap` still leaves `requestParam` untouched, now including any `customTagMap` it already has. I reword that comment so it says so, rather than talking about avoiding an empty object. A `JSONException` is still swallowed. Because the new object is assembled before the single `put` into `requestParam`, a failure anywhere leaves the request exactly as it was. I reword the inline comment to say that, since "goes out without tags" is no longer accurate when the request had tags of its own. Values copied from the existing object keep their JSON types. Only our values are strings, as before. Null keys and values cannot come from `stringMap`, because it is a `ConcurrentHashMap`. Keys from an existing object are never null. Iterating the concurrent map while another thread adds a tag is weakly consistent, just as the old `new JSONObject(stringMap)` copy was.

Nothing a caller passes changes. `addParam`, `removeParam`, `hasConfig` and `getParams` are untouched, and `getParams` still returns the live map. The only observable difference is the content of `customTagMap` when the request already had one. The file header describes the merge target, so I extend it to say that tags the request already carries are kept unless the same key is set here.

Tests should pin down several cases. Disjoint keys from the request and the holder both end up present. On a shared key, the holder's value wins. A missing `customTagMap` yields exactly the holder's tags. A non-object `customTagMap`, such as a plain string, is replaced by the holder's tags. An empty holder leaves a pre-existing `customTagMap` byte-for-byte intact. A further check should confirm that the object originally stored under `customTagMap` is not mutated, only replaced.

I should also confirm that `JSONObject.keys()` returns `Iterator<String>` in the org.json flavour this module compiles against. That is the case for the platform implementation and probably for any bundled copy, but the typed assignment depends on it.

@@ -1,6 +1,7 @@
 /*
  * Collects custom audience tags as string key/value pairs and merges them into a request JSON
- * under "customTagMap". Each addParam overload stores its value as a string and then warns when
+ * under "customTagMap", keeping tags the request already carries there unless a key is set here
+ * too. Each addParam overload stores its value as a string and then warns when
  * the global config request or the high-eCPM pool load has already started, because those requests
  * went out without the new tag.
  */
@@ -10,6 +11,7 @@
 import com.liu.guang.adcore.ad.loader.AdPreLoader;
 import com.liu.guang.base.utils.log.LogUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,8 @@
  * 自定义人群
  */
 public class CustomGroupParam {
+
+    private static final String KEY_CUSTOM_TAG_MAP = "customTagMap";
 
     /**
      * ConcurrentHashMap rejects null keys and values, so addParam with a null string throws
@@ -72,15 +76,38 @@
     }
 
     public void mergeInRequest(JSONObject requestParam) {
-        // An empty map leaves requestParam untouched instead of adding an empty object.
+        // An empty map leaves requestParam untouched, including any customTagMap it already holds.
         if (stringMap.size() > 0) {
             try {
-                // Overwrites any existing customTagMap entry; a JSONException is swallowed and the
-                // request goes out without tags.
-                requestParam.put("customTagMap", new JSONObject(stringMap));
+                // Tags already under customTagMap are kept and a key set here replaces the value for
+                // the same key; a JSONException is swallowed and the request keeps what it had.
+                requestParam.put(KEY_CUSTOM_TAG_MAP, buildMergedTags(requestParam.opt(KEY_CUSTOM_TAG_MAP)));
             } catch (JSONException e) {
                 // ignore
             }
         }
     }
+
+    private JSONObject buildMergedTags(Object existing) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (existing instanceof JSONObject) {
+            JSONObject existingTags = (JSONObject) existing;
+            Iterator<String> keys = existingTags.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, existingTags.opt(key));
+            }
+        } else if (existing != null) {
+            LogUtils.logd("lgsdk_AD_LOAD", "请求中的 customTagMap 不是对象，将被自定义人群参数覆盖：" + existing);
+        }
+
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            Object old = merged.opt(entry.getKey());
+            if (old != null && !entry.getValue().equals(String.valueOf(old))) {
+                LogUtils.logd("lgsdk_AD_LOAD", "自定义人群参数覆盖请求中已有的值：" + entry.getKey() + " : " + old + " -> " + entry.getValue());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 }
